After a scene is tapped and its one-second confirmation passes, a done marker appears on that row. The marker belongs to the row's view, though, not to the scene. Once the list scrolls and rows are reused, the marker shows up beside an unrelated scene, and the scene that actually ran loses it. Nothing in the adapter records which scene ran last, so the hosting screen cannot restore or clear the marker after reloading the list either. The marker should stay with the last executed scene through scrolling and reloads, and the host should be able to read, set or clear it.

Today a tap on a row stores the tapped bean in `scent` and the holder in `holder`, starts the loading rotation and sends the scene through `ShunZhouMessageUtil`. It then posts the adapter itself with a one-second delay. When `run()` fires, it loops over `imageViews`, clears the animation on every tracked icon and sets every tracked done marker to `View.INVISIBLE`. After that it makes `this.holder.doneIcon` visible. The result lives only in the visibility of one `ImageView`.

`onBindViewHolder` sets the name and the icon source, records the marker and icon in `imageViews`, and attaches the click listener. It never touches `doneIcon`. A `RecyclerView` hands the same holder to different positions as the list scrolls, so whatever visibility the marker had is carried to the next row bound to that holder. Say scene A at position 0 is tapped and confirmed on holder X. If X is later rebound to position 12, the marker appears next to position 12. When position 0 scrolls back in on a different holder, it has no marker. The adapter does not record which scene was executed, so nothing can put the marker right.

There is a second, smaller way to get it wrong. The holder stored at tap time can be recycled during the one-second delay if the user scrolls straight after tapping. `run()` would then light the marker on whatever row that holder now shows.

So the adapter needs to remember the executed scene itself, as a `ScentBean` in a new `executedScent` field, and derive every marker's visibility from it. `run()` assigns `this.scent` to it at the start. Binding then sets each row's marker to `View.VISIBLE` when the bound bean matches `executedScent` and to `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` because that is what `run()` already uses, so the row layout does not jump between states.

Matching by reference is not enough. The fragment holds the list it passed to the constructor. If it reloads the scenes into new bean objects and notifies, a reference check would silently drop the marker. I compare by gateway and scene id, the two values that, together with the protocol, identify the scene when it is sent to the gateway. Taking the gateway into account matters if two gateways can share a scene id. I route both values through `String.valueOf`, so the comparison works whether the getters return a number or a string, and I do not have to assume a type the file never states. A helper `isSameScene` returns false if either side is null and true for the same reference. That makes a null `executedScent` mean that no row is marked.

For the recycling-during-delay case, `run()` should show the stored holder's marker only if that holder is still bound to the executed scene. `getAdapterPosition()` on the holder gives the position it currently represents, or `RecyclerView.NO_POSITION`. A small `isBoundTo` helper checks that the position is valid and inside `scents`, then compares the bean there with `isSameScene`. If the check fails, `run()` leaves every tracked marker hidden. That is correct, because the next bind of the executed row will show the marker from `executedScent`. The loop that hides all markers stays as it is. It is still the quickest way to clear the marker that is currently on screen.

I considered putting the marker state in a position index instead of a bean. Positions shift when scenes are added, removed or reordered, and they say nothing about which scene a position used to hold. A stored bean compared by ids survives all of that. I also considered storing the state in the map of views, but that map is keyed by views for exactly the reason that views are reused, so it cannot carry per-scene state.

For the host, I add `getExecutedScene()`, `setExecutedScene(ScentBean)` and `clearExecutedScene()`. The setter stores the bean and calls `notifyDataSetChanged()`, so every visible row rebinds and exactly the matching one shows its marker. It sends nothing to the gateway. It is meant for restoring the marker after the screen rebuilds its list, or for clearing it. The fragment builds the adapter with `new SceneAdapter(getContext(), scents)`. That constructor and everything it relies on stay untouched, so existing code keeps working and simply gains the option.

The icon restore at the end of `run()` is not part of this. `setIconResource` still puts the scene's icon back as the background of the stored holder's icon. The overlap behaviour described in the `holder` field comment also stays: a second tap inside the delay overwrites both fields, and both pending runs act on the second tap. With the new state, both runs assign the same scene to `executedScent`, which is the scene the user tapped last, so the marker lands on the right scene either way.

The class comment at the top says `run()` shows the tapped row's marker. The `run()` comment says exactly one marker is left visible. With the holder check, at most one marker is visible after `run()`, and possibly none until the executed row is rebound. I update both comments. I also describe the new field and the binding rule, so the next reader knows where the marker state lives.

An example under the present lines: scenes A (gateway g1, id 3) at position 0 and B (gateway g1, id 4) at position 1. Tap A on holder X. One second later, X's marker is visible. Scroll until X is rebound to position 12: the marker is still visible next to position 12, and position 0, bound to holder Y, has none. Under the new lines, `executedScent` is A. Binding position 12 on X hides the marker, because the bean there does not match A. Binding position 0 on Y shows it, because gateway g1 and id 3 match.

A second example: tap B, then scroll so B's holder moves to position 9 before the second passes. Today `run()` shows the marker at position 9. With the change, `getAdapterPosition()` reports 9, the bean there is not B, and the marker stays hidden. When position 1 is bound again, it shows the marker. If the fragment later reloads the list with fresh beans, B still matches by ids after the notify. A call to `clearExecutedScene()` hides every marker on the rebind.

Tests should pin these down. A row bound with a bean equal by ids to `executedScent`, but a different object, shows its marker. A recycled holder bound to another scene hides the marker. `run()` on a holder whose adapter position now holds another scene leaves the marker hidden but still records the scene. `setExecutedScene(null)` leaves no row marked. A fresh adapter reports `getExecutedScene()` as null, and binding behaves as before apart from setting every marker to invisible.

@@ -3,8 +3,11 @@
  * SceneIconPopWindow.iconResIds. A tap stores the tapped scene and holder in fields, starts a
  * rotating loading background on its icon, and sends the scene to the gateway through
  * ShunZhouMessageUtil. It then posts the adapter itself as a Runnable one second later. run()
- * stops every tracked icon's animation, hides every done marker, then shows the tapped row's
- * marker and its icon. The result of the scene command is not awaited.
+ * stops every tracked icon's animation, hides every done marker, records the tapped scene as the
+ * executed one, then shows the tapped row's marker if its holder still shows that scene, and
+ * restores its icon. The result of the scene command is not awaited. Binding shows the done marker
+ * only on the row holding the executed scene, so the marker follows the scene through scrolling
+ * and reloads, and callers can read, set or clear the executed scene.
  */
 package com.miraro.smarthome.adapter;
 
@@ -47,6 +50,12 @@
      */
     private Map<ImageView, ImageView> imageViews;
     private LayoutInflater inflater;
+    /**
+     * The scene last confirmed by run() or set by the host. Binding shows the done marker only on
+     * the row holding a scene with the same gateway and scene id, so the marker belongs to the
+     * scene rather than to whichever recycled view showed it. Null while no scene is marked.
+     */
+    private ScentBean executedScent;
     private ScentBean scent;
     private List<ScentBean> scents;
 
@@ -84,9 +93,34 @@
     }
 
     /**
-     * Runs on the main thread, posted by the tapped row's view after 1000 ms. It first resets
-     * every tracked row, then marks only the tapped one, so exactly one done marker is left
-     * visible.
+     * Returns the scene currently marked as executed, or null if no scene is marked.
+     */
+    public ScentBean getExecutedScene() {
+        return this.executedScent;
+    }
+
+    /**
+     * Marks the given scene as the executed one without sending anything to the gateway, for
+     * example to restore the marker after the list has been rebuilt. Passing null clears the
+     * marker. Every row is rebound so that only the matching row shows its done marker.
+     */
+    public void setExecutedScene(ScentBean scentBean) {
+        this.executedScent = scentBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the executed scene so that no row shows its done marker.
+     */
+    public void clearExecutedScene() {
+        setExecutedScene(null);
+    }
+
+    /**
+     * Runs on the main thread, posted by the tapped row's view after 1000 ms. It records the
+     * tapped scene as executed, resets every tracked row, then marks the tapped one only if its
+     * holder still shows that scene, so at most one done marker is left visible. If the holder was
+     * recycled in the meantime, the executed row shows its marker when it is bound again.
      */
     public void run() {
         StringBuilder sb = new StringBuilder();
@@ -95,12 +129,17 @@
         sb.append(";imageViewList.size:");
         sb.append(this.imageViews.size());
         Logger.log("SceneFragmentAdapter", sb.toString());
+        this.executedScent = this.scent;
         for (Map.Entry<ImageView, ImageView> entry : this.imageViews.entrySet()) {
             entry.getValue().clearAnimation();
             entry.getKey().setVisibility(View.INVISIBLE);
             Logger.log("SceneFragmentAdapter", "entry.getKey():" + entry.getKey());
         }
-        this.holder.doneIcon.setVisibility(View.VISIBLE);
+        // The tapped holder may have been rebound to another row during the delay, so its marker
+        // is shown only while it still holds the executed scene.
+        if (isBoundTo(this.holder, this.executedScent)) {
+            this.holder.doneIcon.setVisibility(View.VISIBLE);
+        }
         // Restores the scene icon as the background, the same layer the loading drawable used,
         // while the image source set at bind time stays in place.
         setIconResource(this.holder.icon, this.scent.getScene_icon());
@@ -121,6 +160,9 @@
                 return;
             }
             sceneViewHolder.nameText.setText(scentBean.getScene_name());
+            // Shows the done marker only on the row holding the executed scene, so a recycled
+            // holder does not carry the marker of the row it showed before.
+            sceneViewHolder.doneIcon.setVisibility(isSameScene(scentBean, this.executedScent) ? View.VISIBLE : View.INVISIBLE);
             final ImageView imageView = sceneViewHolder.icon;
             // Used as an index into iconResIds. A value outside the array's range throws
             // ArrayIndexOutOfBoundsException during binding.
@@ -163,4 +205,32 @@
         // Indexes the same iconResIds array as binding, so the same range rule applies to i.
         imageView.setBackgroundResource(SceneIconPopWindow.iconResIds[i]);
     }
+
+    /**
+     * Tells whether the holder is currently bound to a position whose scene matches the given one.
+     * A holder without a valid adapter position counts as not bound.
+     */
+    private boolean isBoundTo(SceneViewHolder sceneViewHolder, ScentBean scentBean) {
+        int position = sceneViewHolder.getAdapterPosition();
+        List<ScentBean> list = this.scents;
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return false;
+        }
+        return isSameScene(list.get(position), scentBean);
+    }
+
+    /**
+     * Compares two scenes by gateway and scene id rather than by reference, so a scene still
+     * matches after the list has been reloaded with new bean objects. Null never matches.
+     */
+    private boolean isSameScene(ScentBean first, ScentBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getGateway_uid()).equals(String.valueOf(second.getGateway_uid()))
+                && String.valueOf(first.getScene_id()).equals(String.valueOf(second.getScene_id()));
+    }
 }
